FlowsLayout always starts each row at the left edge, so a row that does not fill the width leaves all its spare space on the right. Callers should be able to ask for horizontally centred rows, switchable at runtime. Left-packed rows must remain the default.

In onLayout each row is placed from a running `left` offset, which is 0 when a row begins. The row's content is compared with the view's `width` only to decide where to wrap, not to set where the row starts, so all the slack ends up on the right. The rows are already grouped in `lineViews` at that point, so the missing piece is a per-row starting offset and a way to ask for it.

I add a Boolean property, `centerRows`, and compute the offset just before the loop that places the row's children. Only `left` changes, so the row split and the row heights keep their current logic. Remembering each row's width during the split would save a second walk over the row, but that width is the wrong number here: as the comment in the placement loop says, GONE children are counted in it. Centring on it would shift the visible children to one side, so I sum only the children that are not GONE. A Gravity-style setting would be more general, but centring is the only need here and a flag keeps the default obvious.

Take a `width` of 300 and a row of two visible children, each 100 wide, with item margins of 8 on both sides. The row occupies 232. Today `left` begins at 0, so the first child sits at x = 8 and 68 pixels stay empty on the right. With `centerRows` on, `left` begins at 34 and the first child sits at 42. If a single child is 320 wide with no item margins, the halved difference is -10; I clamp it to 0 so that the start of the child is not cut off.

The setter requests a layout only when the value really changes. DragFlowsLayout extends this class and inherits the property; its dragging probably works from the children's actual positions, but that has to be checked before anyone turns centring on there. Tests should pin down the 34-pixel offset, the same offset with a GONE child in the row, the clamp, and unchanged positions while the flag is false.

@@ -39,6 +39,18 @@
                 maxLineCount = value
                 requestLayout()
                 invalidate()
+            }
+        }
+    /**
+     * When true, each row is centred horizontally in the view's width instead of starting at the
+     * left edge; only onLayout reads it.
+     */
+    var centerRows = false
+        set(value) {
+            // Unchanged values are ignored, so they do not trigger a new layout pass.
+            if (value != field) {
+                field = value
+                requestLayout()
             }
         }
     //每一行所有的View
@@ -227,6 +239,16 @@
             lineHeight = lineHeights[i]
             //遍历所有的view
             val viewNum = lineViews.size
+            if (centerRows) {
+                // Only the children that are really placed count towards the row's width here.
+                var rowWidth = 0
+                for (j in 0 until viewNum) {
+                    val child = lineViews[j]
+                    if (child.visibility != View.GONE) rowWidth += child.measuredWidth + itemMarginLeft + itemMarginRight
+                }
+                // A row wider than the view still starts at the left edge.
+                left = Math.max(0, (width - rowWidth) / 2)
+            }
             for (j in 0 until viewNum) {
                 val child = lineViews[j]
                 // GONE children are still counted in row width and height above, but they are not
